Showing a fragment whose class is already on top of the container always stacks another copy. Opening the same page twice leaves two identical screens, and the user has to go back through both.

A host should be able to opt in, per fragment manager as with the slide setting, to keeping the current fragment instead. It should receive the new one's arguments through onUpdateFragment and keep them for recreation where state allows. Callers of show should learn whether their fragment was really used. Root shows, fragments that are not a BaseFragment, and hosts that do not opt in must behave as today.

Today show looks up the fragment in the container and, when it is not a root show and something is already there, hides that fragment, adds the new one and puts an entry named after its class on the back stack. Nothing compares the class of the newcomer with the class of the one on top. A button pressed twice, or a notification that opens the page the user is already on, therefore gives a second copy over the first, and each copy costs one more back press.

I don't want to change this for everybody. Stacking the same class twice is legitimate when a detail page opens another detail page of the same kind, and nothing in show can tell that case from an accidental repeat. So it has to be opt-in. The slide setting already has the right shape: a WeakHashMap keyed by FragmentManager and a static setter. A second map beside it, set through setSingleTop, follows the same pattern, and an absent entry means off, because the check is Boolean.TRUE.equals on the looked-up value.

The alternative is another parameter on show. Both BaseFragment and AppBaseActivity call show with four arguments, the fragment through its parent manager and the activity through its support manager. For a fragment placed directly in the activity's container those are the same manager, so one setting on the manager covers both routes without touching either class. A parameter would have to be threaded through each of them. A fragment nested in another fragment has a different parent manager and needs its own setting, which is also how slide works.

The match should be on the exact class, not on isInstance. The tag and the back-stack entry are both named after the concrete class, and a subclass is usually a different page. I also require the top to be a BaseFragment, since update only delivers a bundle to one of those. If a plain Fragment were kept on top, the new arguments would vanish silently, so that case goes on stacking as it does now. Root shows skip the check altogether: they are meant to reset the container, and keeping the old instance would defeat that.

When the top is kept, the newcomer's arguments go to onUpdateFragment, the same hook that the class comment describes for a bundle handed to a pop. That alone leaves a gap: if the system later recreates the fragment, it comes back with its old arguments and shows the earlier content. So I also store the new bundle with setArguments, before the hook runs, so that a handler reading getArguments sees the new values too. If the newcomer has no arguments, I leave the existing ones alone, and update ignores a null bundle anyway.

Saved state needs care. setArguments throws on an added fragment once its manager has saved state, so I only call it when isStateSaved is false. The bundle is still delivered in that case. show already ends in commitAllowingStateLoss, so accepting that something shown this late may not survive recreation matches what it does for a stacked fragment.

A caller that has built a fragment may keep a reference to it, and with the setting on, that instance may never be attached. Returning a boolean from show makes this visible: true when the fragment goes into a transaction, false when the one on top took its arguments. The known callers use show as a plain statement, so going from void to boolean compiles for them unchanged. One limit remains: the commit is asynchronous, so two shows in the same turn of the main loop both look at the container before the first has run, and the second is not recognised. Forcing pending transactions would close that, but it throws when show is called while the manager is already executing some, so I prefer to say so in the comment.

Take a container whose top is a BaseFragment subclass called Detail, with arguments id=1, and a show of a new Detail with id=2. Under the present lines the old one is hidden, the new one is added and the back stack grows by one entry. With the setting on, the back stack stays as it is, the existing Detail has id=2 in its arguments and receives that bundle in onUpdateFragment, and show returns false. With the setting off, the result is the same extra entry as today, and show returns true.

A test should pin down that pair, with pending transactions executed between the shows. It should also check that a different class still stacks with the setting on, that a plain Fragment of the same class still stacks, that a root show replaces the instance, and that a newcomer without arguments leaves the old arguments in place and does not call the hook.

@@ -14,9 +14,12 @@
  * everything and has no back-stack entry; every later one is added on top, hiding the one under
  * it, with an entry named after its class. A pop therefore uncovers the previous fragment as it
  * was, and a bundle handed to a pop goes to the uncovered fragment's onUpdateFragment.
+ * With single top switched on, a fragment of the class already on top is not added: the one on
+ * top stays and gets the arguments of the new one through onUpdateFragment.
  */
 public final class FragmentStack {
     private static final Map<FragmentManager, Boolean> SLIDE = new WeakHashMap<>();
+    private static final Map<FragmentManager, Boolean> SINGLE_TOP = new WeakHashMap<>();
 
     private FragmentStack() {
     }
@@ -25,9 +28,25 @@
         SLIDE.put(fm, slide);
     }
 
-    public static void show(FragmentManager fm, int containerId, Fragment fragment, boolean asRoot) {
+    /**
+     * Whether showing a fragment of the class already on top keeps that one instead of stacking a
+     * second copy. Off by default, as a page may well open another page of its own class.
+     */
+    public static void setSingleTop(FragmentManager fm, boolean singleTop) {
+        SINGLE_TOP.put(fm, singleTop);
+    }
+
+    /**
+     * Shows the fragment; false when single top is on and the fragment on top took its arguments
+     * instead, so that the given one is never attached. A show still pending does not count as
+     * being on top yet.
+     */
+    public static boolean show(FragmentManager fm, int containerId, Fragment fragment, boolean asRoot) {
         String tag = fragment.getClass().getName();
         Fragment top = fm.findFragmentById(containerId);
+        if (!asRoot && reuseTop(fm, containerId, top, fragment)) {
+            return false;
+        }
         if (asRoot && !fm.isStateSaved()) {
             popAll(fm);
         }
@@ -41,6 +60,7 @@
             transaction.hide(top).add(containerId, fragment, tag).addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * Hands the arguments of the fragment to the one on top if single top is on and both are of
+     * the same class; false when the fragment has to be stacked. Only a BaseFragment can take them.
+     */
+    private static boolean reuseTop(FragmentManager fm, int containerId, Fragment top, Fragment fragment) {
+        if (!Boolean.TRUE.equals(SINGLE_TOP.get(fm)) || !(top instanceof BaseFragment)
+                || top.getClass() != fragment.getClass()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && !fm.isStateSaved()) {
+            // Kept as well, so that a recreated fragment starts from what it showed last.
+            top.setArguments(arguments);
+        }
+        update(fm, containerId, arguments);
+        return true;
+    }
+
     private static void update(FragmentManager fm, int containerId, Bundle data) {
         Fragment top = fm.findFragmentById(containerId);
         if (data != null && top instanceof BaseFragment) {
